A deal only exposes its raw size and execution rate. Anyone who wants to know whether it was a buy or a sell has to check the sign of the size themselves. Anyone who wants its notional value has to multiply size by rate, and remember to drop the sign first. That logic gets repeated wherever deals are listed or summed, and it is easy to get the sign wrong. Each deal should be able to report its side (buy or sell) and its notional value in quote currency, both as a magnitude and with the direction kept.

The class is an immutable value holder for one executed deal. The constructor copies its arguments into final fields, and the getters hand them back unchanged. Among those fields, `size` and `rate` are plain doubles. The direction of the trade is probably carried by the sign of `size`, with positive meaning the base currency was bought and negative meaning it was sold. There is no accessor that says so. Code that groups deals by side, or totals their exposure, must re-derive that from `getSize()` each time. It must also compute `size * rate` by hand to get a notional value.

Both facts belong to the deal, so the deal should answer them. I want two predicates, `isBuy()` and `isSell()`, and two value accessors. `getNotional()` gives the absolute value of size times rate. `getSignedNotional()` gives size times rate with the sign left on, so buys and sells net against each other when summed. They are public methods on the class and are not added to the `Deal` interface. Widening the interface would force every other implementation to change, and this class is the one with the fields at hand.

The predicates use strict comparisons: `size > 0` for a buy and `size < 0` for a sell. A zero size is therefore neither a buy nor a sell, which is the honest answer for a degenerate deal. A NaN size also fails both comparisons and comes out as neither. It does not silently land on one side. I prefer two independent booleans over `isSell()` being the negation of `isBuy()`, because the negation would call a zero-size deal a sell.

For the notional, the object never changes after construction. So I compute the absolute notional once in the constructor and store it in a new final field, `notional`. Aggregation code will call it repeatedly across many deals, and the multiply and `Math.abs` only need to happen once per object. The signed variant is simply `size * rate`, which is cheap enough to compute on demand. A second field for it would add nothing. I could derive the signed value from `notional` and the sign of size, but multiplying the original fields is clearer and keeps the NaN and zero cases consistent.

Take a deal built with size -200000.0 and rate 1.25. Today the only way to learn anything is `getSize()` returning -200000.0 and `getRate()` returning 1.25. With the new methods, `isBuy()` is false and `isSell()` is true. `getNotional()` returns 250000.0 and `getSignedNotional()` returns -250000.0. A deal with size 50000.0 at rate 2.0 gives true, false, 100000.0 and 100000.0.

Edge cases follow directly from the arithmetic. A zero size gives a notional of 0.0, and the signed notional may be -0.0 if the rate is negative, which is harmless. A NaN rate or size propagates into both notional values, which matches how the raw fields behave. The new field is derived entirely from constructor arguments, so the constructor signature does not change and every existing construction site still compiles.

`equals`, `hashCode` and `toString` stay as they are. Identity is still by id and the string form is untouched. Adding `notional` to either would change behaviour that callers may already depend on, and the value is fully determined by `size` and `rate` anyway. The getters for the existing fields also keep returning exactly what they return today.

A test should pin down the four results for a positive size, a negative size and a zero size. It should check that `getNotional()` is never negative and that `getSignedNotional()` has the same sign as `getSize()`. It should also confirm that a NaN size makes both `isBuy()` and `isSell()` false. Whether the connector really uses a negative size for sells still has to be checked where these deals are constructed. If it does not, the sell predicate would never fire, and the side would have to come from elsewhere.

@@ -24,6 +24,7 @@
     private final double rate;
     private final double rpl;
     private final CurrencyAmount commision;
+    private final double notional;
 
     public v(long id, long posId, CurrencyPair cp, double size, Date execDate, long accountId, double rate, double rpl, CurrencyAmount commision) {
         this.id = id;
@@ -35,6 +36,7 @@
         this.rate = rate;
         this.rpl = rpl;
         this.commision = commision;
+        this.notional = Math.abs(size) * rate;
     }
 
     @Override
@@ -57,6 +59,22 @@
         return size;
     }
 
+    /**
+     * Returns {@code true} when this deal bought the base currency, i.e. its size is positive.
+     * A zero or undefined size is neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        return size > 0;
+    }
+
+    /**
+     * Returns {@code true} when this deal sold the base currency, i.e. its size is negative.
+     * A zero or undefined size is neither a buy nor a sell.
+     */
+    public boolean isSell() {
+        return size < 0;
+    }
+
     @Override
     public Date getExecDate() {
         return execDate;
@@ -70,6 +88,22 @@
     @Override
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the notional value of this deal in quote currency, regardless of its side:
+     * the absolute size multiplied by the execution rate.
+     */
+    public double getNotional() {
+        return notional;
+    }
+
+    /**
+     * Returns the notional value of this deal in quote currency, keeping the sign of the size,
+     * so that buys and sells net against each other when summed.
+     */
+    public double getSignedNotional() {
+        return size * rate;
     }
 
     @Override
